Registration and login happen in one go on the register screen, but they fail separately. If the account is created and the login after it fails, pressing register again asks the server to create the same account once more, and the user cannot get in from here. Once a phone number has been registered on this screen, pressing register again for it should carry on with logging in, tell the user so, and still do this after the screen is rebuilt, for example on rotation. A different number must still register as it does today.

The register click validates the form, opens the loading dialog and always calls `loginPresenter.register`. When that succeeds, `registerSuccess` immediately calls `loginPresenter.login` with the same `userName`, `password` and `captcha`. To the user this is one action, but it is several requests in sequence, and only the first one creates something on the server that cannot simply be repeated.

The weak spot is what happens between those requests. `onFail` closes the dialog for whichever step failed, so the user can press the button again, and that is the right behaviour for the dialog. The screen, however, keeps no memory of how far it got. A login that fails on a dropped connection looks exactly like a registration that never happened, and the next press starts from the beginning.

Take 13800000000 as the entered number. The first press registers it, `registerSuccess` runs, and the login then fails. On the second press with unchanged fields, the present lines call `register` for 13800000000 again. The server probably refuses because the account exists, so every further press ends the same way. With the new lines, `registeredUserName` already holds 13800000000, the comparison matches, a short message says the number is registered and login is under way, and `login` is called directly.

I record the number in `registerSuccess`, before the login starts, because that is the first moment the screen knows the account exists. I store the number rather than a plain flag, since the phone field stays editable. If the user changes it to 13900000000 after the failure, the comparison does not match and that number goes through `register` as it does now. Returning to the first number still resumes at login, unless the second number has been registered in the meantime and has replaced it.

One alternative is to recognise an "already registered" answer in `onFail` and switch to login there. That would depend on an error code or message in `ApiException` whose meaning I would have to assume, and it would also catch numbers registered long ago by somebody else. The callback that already reports success is a firmer basis. Retrying the login automatically is also unattractive, because it could loop while the network is down. Leaving the retry to the user's press keeps the screen predictable.

A further step would be to remember that login has succeeded too, and to repeat only the subject request when that is what failed. I decide against it. The token saved at login could become invalid while the screen sits open, and the button would then keep repeating a request that cannot succeed. Logging in again replaces the token and asks for the subject afterwards, so one remembered fact covers a failure at either later step.

The resumed login uses what is in the fields at the moment of the press, not the values from the first attempt. That matters for the code: if the old one has expired, the user can request a new one, type it in, and have it sent. It also means that a password changed after registration is sent as typed, and the server will probably reject it. That is an honest outcome, and the user can correct it by entering the password they registered with. Whether login really verifies the code is something I still have to check on the server side, but passing it matches what `registerSuccess` already does.

Keeping the number only in a field would lose it when the activity is recreated, and the dead end would return after a rotation. So I write it to the instance state and read it back in `onRestoreInstanceState`. Only the phone number goes in there; the password and code do not need to, because the click reads them again from the views. A null value, meaning nothing has been registered yet, passes through the bundle harmlessly and never equals an entered number.

One case stays as it is. If the server creates the account but its response never arrives, `registerSuccess` does not run and the number is not recorded, so the next press registers again. The screen has no reliable knowledge in that situation, and guessing would be worse. Callers are unaffected: `LoginActivity` opens this screen with a plain intent, and `AccountTest` builds it through Robolectric without arguments, so both start with no recorded number and get the ordinary registration path.

A test should call `registerSuccess`, then `onFail`, press the button with the same number, and check that `login` is called and `register` is not. A second case should change the number before pressing and expect `register`. A third should save the state, restore it into a new instance, and expect the resumed login there as well. The comment at the top of the class says that a register click calls `LoginPresenter.register`, which is no longer the whole story, so it has to mention the resumed path.

@@ -1,12 +1,15 @@
 /*
  * Registration screen that leads straight into login. A register click checks the phone, code,
- * password and agreement, then calls LoginPresenter.register. registerSuccess logs in with the
+ * password and agreement, then calls LoginPresenter.register. If that phone was already registered
+ * on this screen and a later step failed, the click goes on with the login instead.
+ * registerSuccess remembers the registered phone and logs in with the
  * stored userName, password and captcha. loginSuccess saves the token through UserUtil and
  * requests the purchased subject, and getUserSubjectSuccess caches that subject, posts app events
  * and finishes. The send-code button uses SmsPresenter and a 60-second resend countdown.
  */
 package com.garrotec.lyjy.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -50,6 +53,15 @@
     private String password;
     private String captcha;
 
+    private static final String STATE_REGISTERED_USER_NAME = "state_registered_user_name";
+    /**
+     * Phone number that was last registered successfully on this screen, or null if there is none
+     * yet. An account can only be created once, so a new register click for this number continues
+     * with the login. It is compared with the entered number because the phone field stays
+     * editable after a failure.
+     */
+    private String registeredUserName;
+
 
     @Override
     public void initView() {
@@ -114,8 +126,15 @@
                 // The dialog opened here stays up through the register, login and subject
                 // requests; loginSuccess does not close it.
                 showLoading();
-                String identification ="";
-                loginPresenter.register(identification, userName, password, captcha);
+                if (userName.equals(registeredUserName)) {
+                    // The account exists already and only a later step failed. The login uses the
+                    // values entered now, so a new code or a corrected password is respected.
+                    Toast.makeText(mContext, "该手机号已注册，正在登录",Toast.LENGTH_SHORT).show();
+                    loginPresenter.login(userName, password, captcha);
+                } else {
+                    String identification ="";
+                    loginPresenter.register(identification, userName, password, captcha);
+                }
             }
         });
     }
@@ -134,6 +153,9 @@
      */
     @Override
     public void registerSuccess(UserBean userBean) {
+        // Recorded before the login starts, so that a failure from here on does not lead to a
+        // second registration of the same number.
+        registeredUserName = userName;
         //注册成功后直接登录
         loginPresenter.login(userName, password, captcha);
     }
@@ -177,10 +199,26 @@
     public void onFail(ApiException apiException) {
         super.onFail(apiException);
         // Closes the dialog for whichever step of the register-login chain failed, so the user can
-        // retry.
+        // retry. Once the number is registered, the retry starts at the login.
         dismissLoading();
 
 
+    }
+
+    /**
+     * Keeps the registered number when the activity is recreated, for example on rotation. The
+     * password and the code are not stored; the register click reads them from the views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USER_NAME, registeredUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredUserName = savedInstanceState.getString(STATE_REGISTERED_USER_NAME);
     }
 
     @Override
